The poster agreement dialog repeats itself in ways that make small changes risky. Each button branch carries its own copy of the dismissal check, the popup name is typed out again for every tracking call, and the length of the agreement title is written as a bare number beside the link, so rewording the title would silently mark the wrong characters. Setup of the body text and the buttons also crowds one method. Tidy this so each fact lives in one place. Callers, displayed text, link position, click behaviour and reported tracking values must all stay as they are today.

The weakness here is repetition rather than a wrong result. The dialog behaves correctly with its present texts, but several facts are stated more than once, and one of them, the length of the agreement title, is stated in a form that can quietly stop being true. I want each of those facts to have a single home, with nothing changing for whoever opens the dialog.

The title length is the most fragile point. The title is held in userProtocol as 《用户协议》, which is six characters counting the brackets. The start of the link is found by searching the formatted text for that string, yet the end is startIndex + 6. A comment above the string warns that the offset depends on its length, which is a sign that the code should derive the number instead of asking a reader to remember it.

Take a body that formats to 请阅读《用户协议》. The title starts at index 3, so the present code sets the span from 3 to 9, and using userProtocol.length() also gives 3 to 9. Now suppose someone rewords the title to 《海报用户协议》, which is eight characters. The present code still ends at 9 and leaves the last two characters plain, while the derived end is 11 and covers the whole title.

A shorter title is worse. With 《协议》 in the same sentence the text is seven characters long, and the fixed offset asks for a span from 3 to 9, past the end of the text, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. The derived end is 7, exactly the end of the text. Neither case happens with today's title, so this is about making a future rewording safe, not about repairing something users meet now.

I keep the condition startIndex > 0 as it is. It means that a title at index 0 gets no link, just like a missing title at -1. One could argue that index 0 deserves a link, but that would be a change in behaviour and does not belong in a tidy-up. The existing comment already spells the rule out, and its example of index 10 ending at 16 remains correct, because the title still has six characters.

The text building is worth separating from onCreate. That method sets up the window, finds the views, wires the buttons and then spends most of its remaining length on the link and the formatted string. If a private method returns the finished CharSequence, onCreate only has to install the movement method and set the text, in the same order as now. The StringFormatInvalid suppression has to move along with the String.format call, since that is presumably the call it exists for, and leaving it on onCreate would suppress nothing useful.

Inside that method I can also start the SpannableStringBuilder from the formatted content directly, instead of creating an empty builder and appending to it a few lines later. For a plain String the two produce the same characters with no spans, so the setSpan call sees the same text either way.

In the click handler, all three branches contain the same isShowing check followed by dismiss. I move that pair into one small method and call it from each branch. I considered calling it once before the switch, which would be shorter still, but the handler has a default branch that does nothing, and a click from any other id would then start closing the dialog. Keeping the call inside the branches preserves that distinction. I also keep the isShowing guard itself, even though dismiss on a dialog that is not showing is normally harmless, because dropping it gains very little.

The left and right branches also leave early with a break when listener is null, and then call it on the following line. Turning this into a positive null check around the call reads more directly. With a null listener, a tap on the left button dismisses and then reaches the end of the switch, both before and after. With a listener present, it dismisses first and then calls onLeftClick, so the callback still sees a closed dialog. The comment there says this holds even when the listener is null, which makes little sense as there is then no callback, so I reword it.

The three buttons are each looked up and then given the same click listener in a separate run of lines, so adding a button means touching two lists. One method that finds a view, attaches this as its listener and returns it removes the second list. It returns a plain View, so leftButton and rightButton become View fields like closeButton already is. They are only wired for clicks and handed to the tracking calls, so nothing needs them to be TextView, and they are private, so no other class can depend on the type.

In show, the popup name 定制海报服务协议弹层 appears four times, once in the exposure report and once in each of the three click registrations. Meanwhile a local called type holds 按钮点击, which describes the event, not the popup. I give the popup name to type and call the other value eventType. Every call keeps its argument order and its values: the close button still sends 按钮点击, 海报, the popup name, the id, 关闭 and the channel.

I do not fold the three registrations into a loop or into one call with an optional label. Only the close button passes an element-content label, and the other two use the shorter overload. Passing null or an empty label for them would probably alter what is recorded, and the tracking calls may be handled by argument position, so I leave the overloads alone. The calls also stay after super.show, because the button fields are null until the first show has run onCreate.

The private constructor exists only to pass a theme through to super, and the public constructor always gives it the same one, R.style.Transparent70Dialog. The public constructor can call super with that style itself. Its signature does not move, so PosterEditAdvQrDialog, which builds the dialog with a context, an id, a channel and a DoubleListener and then calls show, keeps compiling and gets the same dialog. The constructor's comment mentions the private one, so it has to be rewritten as well.

A test should pin down the parts that could drift. It should check that the span starts at the title and ends right after it, and that a tap on left or right dismisses before the listener is called. A null listener should cause no failure, and close should reach neither callback. For tracking, it is enough to confirm that the exposure and all three registrations carry the same popup name, and that only the close button has the 关闭 label.

@@ -43,18 +43,18 @@
      * These view fields stay null until onCreate runs, so nothing may read them before the first
      * show.
      */
-    private TextView leftButton;
-    private TextView rightButton;
+    private View leftButton;
+    private View rightButton;
     private View closeButton;
     private int objectId;
     private String outerChannel;
 
     /**
-     * Delegates to the private constructor for the theme, then stores the tracking values and
-     * listener; it builds no views itself.
+     * Applies the dialog's fixed theme and stores the tracking values and listener; it builds no
+     * views itself.
      */
     public PosterAgreementTipsDialog(Context context, int posterId, String outerChannel, DoubleListener doubleListener) {
-        this(context, R.style.Transparent70Dialog);
+        super(context, R.style.Transparent70Dialog);
         this.objectId = posterId;
         this.outerChannel = outerChannel;
         this.listener = doubleListener;
@@ -91,31 +91,22 @@
         // tracking call below.
         switch (v.getId()) {
             case R.id.iv_close:
-                if (isShowing()) {
-                    dismiss();
+                dismissIfShowing();
+                break;
+
+            // The dialog is dismissed before the listener runs, so the callback sees it already
+            // closed; with a null listener the tap only dismisses.
+            case R.id.btn_left:
+                dismissIfShowing();
+                if (listener != null) {
+                    listener.onLeftClick();
                 }
                 break;
-
-            // The dialog is dismissed before the listener runs, so the callback sees it already
-            // closed even when the listener is null.
-            case R.id.btn_left:
-                if (isShowing()) {
-                    dismiss();
+            case R.id.btn_right:
+                dismissIfShowing();
+                if (listener != null) {
+                    listener.onRightClick();
                 }
-                if (listener == null) {
-                    break;
-                }
-                listener.onLeftClick();
-                break;
-            case R.id.btn_right:
-                if (isShowing()) {
-                    dismiss();
-                }
-
-                if (listener == null) {
-                    break;
-                }
-                listener.onRightClick();
                 break;
 
             default:
@@ -125,7 +116,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @SuppressLint("StringFormatInvalid")
+    /**
+     * Closes the dialog for any of the three buttons; does nothing when it is not showing.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,19 +137,34 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        leftButton = (TextView) findViewById(R.id.btn_left);
-        rightButton = (TextView) findViewById(R.id.btn_right);
-        closeButton = findViewById(R.id.iv_close);
-
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        leftButton = bindButton(R.id.btn_left);
+        rightButton = bindButton(R.id.btn_right);
+        closeButton = bindButton(R.id.iv_close);
 
         // Together with the back-key override, this leaves the buttons as the only way to close
         // the dialog.
         this.setCanceledOnTouchOutside(false);
 
-        // Its length of 6 characters is what the span end offset below depends on.
+        // Without LinkMovementMethod the TextView would draw the span but never deliver taps to
+        // it.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(buildAgreementText());
+    }
+
+    /**
+     * Looks up one of the three buttons and routes its taps to this dialog's onClick.
+     */
+    private View bindButton(int viewId) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Builds the body text from the string resource, with the agreement title as a tappable link.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private CharSequence buildAgreementText() {
         String userProtocol = "《用户协议》";
 
         // Tapping the link opens the agreement page through Router without closing the dialog.
@@ -170,31 +184,20 @@
                 ds.setUnderlineText(false);
             }
         };
-        SpannableStringBuilder style = new SpannableStringBuilder();
         // The protocol title fills the format placeholder in the string resource, so its position
         // is found by searching the formatted result.
         String content = String.format(getContext().getString(R.string.poster_secret_agreement_content), userProtocol);
         int startIndex = content.indexOf(userProtocol);
-        style.append(content);
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
 
         // Only a positive index adds the span, so no link appears when the title is missing (-1)
         // or starts the text (0). For example, an index of 10 makes characters 10 to 15 the link,
         // ending at 16.
         if (startIndex > 0) {
-            style.setSpan(clickspan_, startIndex, startIndex + 6, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Without LinkMovementMethod the TextView would draw the span but never deliver taps to
-        // it.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(style);
-    }
-
-    /**
-     * Private, so every outside caller must go through the constructor that supplies id, channel
-     * and listener.
-     */
-    private PosterAgreementTipsDialog(Context context, int themeResId) {
-        super(context, themeResId);
+            int endIndex = startIndex + userProtocol.length();
+            style.setSpan(clickspan_, startIndex, endIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     @Override
@@ -213,13 +216,14 @@
         // are the button fields non-null for the tracking calls.
         super.show();
         String title = "海报";
-        String type = "按钮点击";
-        SensorAnalyUtils.analySensorExposureShort(false, String.valueOf(objectId), title, "定制海报服务协议弹层", outerChannel);
+        String eventType = "按钮点击";
+        String type = "定制海报服务协议弹层";
+        SensorAnalyUtils.analySensorExposureShort(false, String.valueOf(objectId), title, type, outerChannel);
         // Only the close button is registered with an element-content label; the two calls after
         // it use the shorter overload without one.
-        anlayAppClick(getContext(), closeButton, type, title, "定制海报服务协议弹层", objectId, "关闭", outerChannel);
-        anlayAppClick(getContext(), leftButton, type, title, "定制海报服务协议弹层", objectId, outerChannel);
-        anlayAppClick(getContext(), rightButton, type, title, "定制海报服务协议弹层", objectId, outerChannel);
+        anlayAppClick(getContext(), closeButton, eventType, title, type, objectId, "关闭", outerChannel);
+        anlayAppClick(getContext(), leftButton, eventType, title, type, objectId, outerChannel);
+        anlayAppClick(getContext(), rightButton, eventType, title, type, objectId, outerChannel);
     }
 
     /**
